Tapping a saved search term can act on the wrong term or crash. If the list changes after a row is drawn, a tap is resolved against the changed list, so it may remove or open a different term, or fail with an uncaught index error. A tap should always act on the term the row was showing. When a row cannot be filled in, it currently keeps whatever an earlier row left there, and the log says little. Such a row should be blank and do nothing when tapped, and the logged message should give the position and list size.

The three click listeners in `onBindViewHolder` do not remember the term they were set up for. They capture `position` and call `mData.get(position)` only when the tap arrives. The text on screen is read from the list at bind time and the action's argument at tap time, and nothing guarantees that the list is the same at both moments. The comment at the top of the file says the caller has to change the data and then call `updateData`, so a changed list under rows that are still on screen is part of normal use.

Take a list of "Taipei", "Tainan" and "Hualien", all bound. The user removes "Tainan" and the caller takes it out of the same list object. If a second tap lands on that row before it is redrawn, `mData.get(1)` now returns "Hualien", and `onRemoveData` is called for a term the user never touched. A tap on the last row instead evaluates `mData.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. The `try` in `onBindViewHolder` is no help there, because `onClick` runs long after that block has finished, so the exception escapes.

Reading the term once, at bind time, and letting both the text and the three listeners use that one value removes the problem at its source. In the same example the second tap on row 1 passes "Tainan" again and the tap on the last row passes "Hualien". Neither touches the list, so neither can go out of range. When the list has not changed, the listener receives exactly the string it receives today.

I considered wrapping each `onClick` body in its own `try`, but that only hides the crash and still lets the wrong term through. Asking the holder for its current position at tap time has the same flaw, since the result would still index into a list that may have moved on, and it adds a "no position" case to handle. Copying the list when it arrives would protect against in-place changes, but a tap that falls between a new list arriving and the row being bound again would still be looked up in the wrong list.

The second weakness is the `catch` in the bind method. If `mData.get(position)` throws, none of the lines after it run, so a recycled holder keeps the text and callbacks of the row it showed before. The existing comment promises the opposite, but that only holds when the bind succeeds. I expect this to be rarer than the tap problem, yet a row that looks valid and acts for something else is a poor way to fail. I want the failed row emptied: no text and no click actions. The views belong to the holder, so a small `clear` method on `ViewHolder` is the natural home for that.

The log line is also thin. "error : " plus the exception does not say which operation failed. For a bind at position 2 with two items, the new text starts with "cannot bind search term at position 2, list size 2 : " and then carries the same exception text. The size comes from `getItemCount()`, which is the adapter's own view of the list. The tag stays "iisi", and the `catch` stays as broad as it is, so a failing bind still does not propagate that exception.

One consequence deserves a place in the interface comment: a quick double tap on the remove icon can now report the same term twice, the second time when it is already gone. `SchoolSearchActivity` registers the listener and passes its data to `updateData`; it probably removes by value, where a repeat is harmless, but that should be checked. The interface itself and its two methods keep their signatures.

A test should bind a row, shrink the list in place, tap each of the three views and expect the originally shown term every time without an exception. Another should bind a holder successfully, bind it again at an index beyond the list, and expect empty text and no callback from any of the three views.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search terms, each with a remove icon and two show triggers: the search icon and the
- * term text itself. Clicks are forwarded with the term string to the single OnRemoveDataListener.
+ * term text itself. Clicks are forwarded to the single OnRemoveDataListener with the term the row
+ * was showing, even if the list has changed since the row was bound. A row that cannot be bound is
+ * logged and left blank, without click actions.
  * The adapter never changes its own list, so the caller has to change the data and call updateData
  * for a removal to appear.
  */
@@ -29,7 +31,8 @@
 
     /**
      * onRemoveData is fired by the remove icon; onShowData is fired by both the search icon and
-     * the term text.
+     * the term text. Both receive the term that the row was showing when it was tapped. That term
+     * may already be gone from the list, for example on a second tap before the row is redrawn.
      */
     public interface OnRemoveDataListener {
         public void onRemoveData(String data);
@@ -49,32 +52,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try{
-            holder.binding.schoolMainSelectName.setText(mData.get(position));
+            // Read the term once. The list may change before a click arrives, and a lookup by
+            // position at that time could hit another term or run past the end of the list.
+            final String term = mData.get(position);
+            holder.binding.schoolMainSelectName.setText(term);
 
             // All three listeners are set again on every bind, so a recycled holder does not keep
-            // the callbacks of the row it showed before.
+            // the callbacks of the row it showed before. A failed bind clears them below.
             holder.binding.img01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clicks are ignored until a listener has been set.
-                    if(mOnRemoveDataListener!=null) mOnRemoveDataListener.onRemoveData(mData.get(position));
+                    if(mOnRemoveDataListener!=null) mOnRemoveDataListener.onRemoveData(term);
                 }
             });
             holder.binding.searchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnRemoveDataListener!=null) mOnRemoveDataListener.onShowData(mData.get(position));
+                    if(mOnRemoveDataListener!=null) mOnRemoveDataListener.onShowData(term);
                 }
             });
             holder.binding.schoolMainSelectName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnRemoveDataListener!=null) mOnRemoveDataListener.onShowData(mData.get(position));
+                    if(mOnRemoveDataListener!=null) mOnRemoveDataListener.onShowData(term);
                 }
             });
 
         }catch (Exception e) {
-            LogUtil.e("iisi", "error : " + e.toString());
+            LogUtil.e("iisi", "cannot bind search term at position " + position
+                    + ", list size " + getItemCount() + " : " + e.toString());
+            // Without this a recycled holder would still show, and act on, its previous term.
+            holder.clear();
         }
     }
 
@@ -90,5 +99,15 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        /**
+         * Empties the row and drops its click actions, for a row whose term could not be read.
+         */
+        void clear() {
+            binding.schoolMainSelectName.setText("");
+            binding.img01.setOnClickListener(null);
+            binding.searchIcon.setOnClickListener(null);
+            binding.schoolMainSelectName.setOnClickListener(null);
+        }
     }
 }
